When a user accepts or declines a friend request straight from the notification and the request does not go through, nothing tells them. This happens when there is no network, when the server answers with an error status, or when it reports no success. The notification stays, the app stays silent, and the failure is only printed to the stack trace. The user will likely assume the action worked. The user should get a short on-screen message saying which answer could not be sent, so they know to try again from the notification. Failed attempts should also show up in analytics next to the accepted and declined counts.

The service takes a notification action, builds a Retrofit call and enqueues it with itself as the callback. onResponse only does something when response.body() is non-null and apiResponse.isSuccess() is true. In that case it cancels the notification, sends the local resubscribe broadcast and tracks "Friend Request Accepted" or "Friend Request Declined". The class has no other handling.

Three cases slip through. The first is a non-2xx status. Retrofit then leaves body() null, so the outer if is skipped and nothing happens. The second is a 2xx with a ServerResponse whose isSuccess() is false, which falls out of the inner if the same way. The third is a transport failure, which goes to onFailure, and that method only calls t.printStackTrace(). In all three the user gets no feedback. Because the notification is not cancelled, it looks like the tap did nothing. Analytics counts only successes, so there is no way to see how often answering from a notification fails.

I want all three cases to end up in one place. I will add a single private method that every failure route calls. It builds the message, shows it and records the event. onResponse gains an else on the isSuccess() check and an else on the null-body check, and onFailure calls the same method after printing the stack trace. Keeping the behaviour in one method means the three paths cannot drift apart. That matters here because the cases differ only in how they are detected.

Feedback will be a Toast. The service has no UI of its own, and a Toast is the lightest thing that works from a service context. I could post an update to the existing notification instead, for example rewriting its text. That would mean rebuilding the notification and knowing how it was first built, which probably happens elsewhere. A dialog is not possible from an IntentService. I will create the Toast with getApplicationContext() rather than this. onHandleIntent has long returned by the time the callback fires, so the IntentService has usually stopped itself, and the application context is the safer owner. Retrofit on Android probably delivers enqueued callbacks on the main thread. That is what a Toast needs, and the code already calls LocalBroadcastManager and the NotificationManager on that thread.

The message should say which answer failed, and mCommand already holds that. I will compare with "accept".equals(mCommand) and "decline".equals(mCommand) rather than mCommand.contentEquals. The success path dereferences mCommand directly and would throw on a missing extra. The failure path should not add a second way to crash while reporting an error. For any other command, including null, the user sees a neutral "Could not answer the friend request. Please try again." This mirrors the existing comment that other commands still clear the notification but record nothing specific.

For analytics I only have MixpanelTracker.track(Context, String) as it is used here, so the event is a plain name, "Friend Request Response Failed", with no properties. I will not split it into accept and decline variants. The names of the two existing success events stay exactly as they are, because dashboards may already rely on them. The failure event is new, so it cannot break anything downstream. Unlike the success branch, it is recorded for unknown commands as well. A failure is worth counting whatever the command was.

The notification is deliberately left untouched on failure. nm.cancel stays inside the success branch only, so the user can tap the action again. The resubscribe broadcast and FriendCancelledEvent also stay success-only. Telling KlikService to resubscribe, or telling listeners that a friendship was cancelled, would be wrong when the server did not apply the change.

Two examples show the difference. With command "accept" and a 200 response whose isSuccess() is false, the service today does nothing at all. With the new branches, a long Toast reads "Could not accept the friend request. Please try again.", "Friend Request Response Failed" is tracked, and the notification remains. With command "decline" and no connectivity, onFailure today prints the stack trace and stops. Now it prints the stack trace, then shows "Could not decline the friend request. Please try again." and tracks the same failure event. A successful accept behaves exactly as before.

Two comments have to follow. The class comment ends with "Failures are only printed.", which becomes false, so I will rewrite that sentence to describe the toast, the analytics event and the notification that stays. The comment on mNotificationId and mCommand says both are read in onResponse. mCommand is now also read on the onFailure path, and the comment should say so. The field sharing between overlapping intents is a separate concern that I am not touching. The failure message reflects the most recent command just as the success path does. No callers need to change. The intents built by the adapter and GcmIntentService carry the same extras, and EXTRA_RESUBSCRIBE keeps its name and value for KlikService and the realtime test.

A Robolectric test should cover the three routes: a null body, isSuccess() false, and onFailure. Each should produce the command-specific Toast text through ShadowToast and leave the notification posted. A second test should pass a null command to check that the neutral text appears and nothing throws. A success case should check that no Toast is shown, so the new branches do not leak into the happy path.

@@ -4,8 +4,10 @@
  * ACTION_RESPOND_FRIEND_REQUEST it sends a form-encoded PUT with the auth token. The command and
  * notification id are kept in fields because onResponse, which runs after the queued call returns,
  * needs them. On success it cancels the notification, broadcasts a local resubscribe intent and
- * records the command in analytics; a decline also posts FriendCancelledEvent. Failures are only
- * printed.
+ * records the command in analytics; a decline also posts FriendCancelledEvent. When the call fails,
+ * the server answers with an error status, or it reports no success, a toast tells the user that
+ * the answer did not go through, a failure event is recorded in analytics and the notification
+ * stays so the user can answer again.
  */
 package brisarex.klik.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,8 +47,8 @@
     public static final String EXTRA_RESUBSCRIBE = "extra:resubscribe";
 
     /**
-     * Both fields are written by each onHandleIntent and read in onResponse, so they hold the
-     * values of the most recently handled intent.
+     * Both fields are written by each onHandleIntent and read in onResponse (mCommand also on the
+     * failure path), so they hold the values of the most recently handled intent.
      */
     private int mNotificationId;
     private String mCommand;
@@ -117,14 +120,37 @@
                     MixpanelTracker.track(this, "Friend Request Declined");
                 }
 
+            } else {
+                notifyFailure();
             }
 
+        } else {
+            notifyFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ServerResponse> call, Throwable t) {
         t.printStackTrace();
+        notifyFailure();
+    }
+
+    /**
+     * Tells the user that the answer to the friend request did not go through and records the
+     * failure in analytics. The notification is left in place so the user can answer again.
+     */
+    private void notifyFailure() {
+        String message;
+        if ("accept".equals(mCommand)) {
+            message = "Could not accept the friend request. Please try again.";
+        } else if ("decline".equals(mCommand)) {
+            message = "Could not decline the friend request. Please try again.";
+        } else {
+            message = "Could not answer the friend request. Please try again.";
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        MixpanelTracker.track(this, "Friend Request Response Failed");
     }
 
     interface AcceptFriendApiService {
